When re-importing an SM2 key into a provider fails, the exception and log message only say "SM2HardPublicKey failure" or "SM2HardPrivateKey failure". They don't say which provider was involved, or whether the provider has no SM2 KeyFactory, the key had no encoding, or the provider rejected the encoding. Failures should carry that context so hardware-provider problems can be diagnosed without a debugger. They should still surface as a plain Exception with the cause kept.

Both conversion methods follow the same pattern. Inside one try block they look up an "SM2" KeyFactory from the given provider, wrap the key's encoding in an X509EncodedKeySpec or a PKCS8EncodedKeySpec, and ask the factory to generate a key. Every failure in that block falls into one of two catch clauses. Both log and throw a new Exception whose text is a fixed string. The cause is kept, but the top-level message is identical whether the provider is null, the provider has no SM2 KeyFactory, `getEncoded()` returned null, or the provider refused the bytes. These methods exist to hand keys to hardware providers, so the provider name and the failing step are exactly what someone reading the log needs.

I'll track a short description of the current step in a local `stage` string declared before the try. It gets updated before the KeyFactory lookup, before reading the encoding, and before generating the key. The catch clauses build their message from the existing prefix, the stage and the provider name through one small private helper. The helper checks for null, because a null provider is one of the cases being diagnosed. I prefer this to splitting the block into several try/catch pairs. That split would triple the catch clauses in each method and make it easy to lose the "always rethrow as plain Exception" behaviour the class documents.

The encoding step also gets its own check. When `getEncoded()` returns null, the spec constructor today fails with a bare NullPointerException from cloning the array. I'll throw an IllegalArgumentException that names the key class instead. It is still caught and wrapped as before, so callers still receive a plain Exception. The type tests, the pass-through for null or foreign keys, the debug lines, and the preservation of the cause all stay as they are. The existing comment about keeping the cause remains accurate.

Here is one example. A call to `convertToProviderSM2PublicKey(null, ecKey)` today throws "SM2HardPublicKey failure", caused by KeyFactory's IllegalArgumentException. Afterwards it throws "SM2HardPublicKey failure while looking up SM2 KeyFactory (provider: null)" with the same cause. Here is another. A private key implementing the library's ECPrivateKey whose `getEncoded()` returns null currently yields "SM2HardPrivateKey failure" caused by a NullPointerException. It will yield "SM2HardPrivateKey failure while reading PKCS#8 encoding (provider: <name>)", caused by an IllegalArgumentException naming the key class.

The visible difference for callers is the message text. The SM2Encryptor and SM2Signer call sites only propagate the Exception, so they probably don't parse it. Tests should pin down three things for each method: the provider name and step appear in the message for a null provider and for a provider lacking an SM2 KeyFactory, a null encoding produces the dedicated cause, and successful conversions and pass-through of foreign keys behave as before.

@@ -32,6 +32,7 @@
      */
     public static PublicKey convertToProviderSM2PublicKey(Provider provider, PublicKey pubKey) throws Exception {
         PublicKey returnKey = null;
+        String stage = "checking key type";
 
         try {
             // The type test uses the library's ECPublicKey interface, not
@@ -39,8 +40,15 @@
             // interface is passed through unconverted.
             if (pubKey != null && (pubKey instanceof ECPublicKey)) {
                 LoggerManager.debugLogger.debug("SM2HardPublicKey::::::::X509EncodedKeySpec: Running");
+                stage = "looking up SM2 KeyFactory";
                 KeyFactory kf = KeyFactory.getInstance("SM2", provider);
-                X509EncodedKeySpec x509spec = new X509EncodedKeySpec(pubKey.getEncoded());
+                stage = "reading X.509 encoding";
+                byte[] encoded = pubKey.getEncoded();
+                if (encoded == null) {
+                    throw new IllegalArgumentException("public key " + pubKey.getClass().getName() + " has no encoding");
+                }
+                X509EncodedKeySpec x509spec = new X509EncodedKeySpec(encoded);
+                stage = "generating public key from X.509 encoding";
                 returnKey = kf.generatePublic(x509spec);
                 LoggerManager.debugLogger.debug("SM2HardPublicKey::::::::X509EncodedKeySpec: Finished");
             } else {
@@ -50,11 +58,13 @@
         } catch (Exception e) {
             // Both catch blocks keep the cause, so the provider's own error stays reachable
             // through getCause.
-            LoggerManager.exceptionLogger.error("SM2HardPublicKey failure", e);
-            throw new Exception("SM2HardPublicKey failure", e);
+            String message = failureMessage("SM2HardPublicKey failure", stage, provider);
+            LoggerManager.exceptionLogger.error(message, e);
+            throw new Exception(message, e);
         } catch (Throwable e) {
-            LoggerManager.exceptionLogger.error("SM2HardPublicKey failure", e);
-            throw new Exception("SM2HardPublicKey failure", e);
+            String message = failureMessage("SM2HardPublicKey failure", stage, provider);
+            LoggerManager.exceptionLogger.error(message, e);
+            throw new Exception(message, e);
         }
 
         return returnKey;
@@ -67,12 +77,20 @@
      */
     public static PrivateKey convertToProviderSM2PrivateKey(Provider provider, PrivateKey privKey) throws Exception {
         PrivateKey returnKey = null;
+        String stage = "checking key type";
 
         try {
             if (privKey != null && (privKey instanceof ECPrivateKey)) {
                 LoggerManager.debugLogger.debug("SM2HardPublicKey::::::::PKCS8EncodedKeySpec: Running");
+                stage = "looking up SM2 KeyFactory";
                 KeyFactory kf = KeyFactory.getInstance("SM2", provider);
-                PKCS8EncodedKeySpec x509spec = new PKCS8EncodedKeySpec(privKey.getEncoded());
+                stage = "reading PKCS#8 encoding";
+                byte[] encoded = privKey.getEncoded();
+                if (encoded == null) {
+                    throw new IllegalArgumentException("private key " + privKey.getClass().getName() + " has no encoding");
+                }
+                PKCS8EncodedKeySpec x509spec = new PKCS8EncodedKeySpec(encoded);
+                stage = "generating private key from PKCS#8 encoding";
                 returnKey = kf.generatePrivate(x509spec);
                 LoggerManager.debugLogger.debug("SM2HardPublicKey::::::::PKCS8EncodedKeySpec: Finished");
             } else {
@@ -80,12 +98,20 @@
                 returnKey = privKey;
             }
         } catch (Exception e) {
-            LoggerManager.exceptionLogger.error("SM2HardPrivateKey failure", e);
-            throw new Exception("SM2HardPrivateKey failure", e);
+            String message = failureMessage("SM2HardPrivateKey failure", stage, provider);
+            LoggerManager.exceptionLogger.error(message, e);
+            throw new Exception(message, e);
         } catch (Throwable e) {
-            LoggerManager.exceptionLogger.error("SM2HardPrivateKey failure", e);
-            throw new Exception("SM2HardPrivateKey failure", e);
+            String message = failureMessage("SM2HardPrivateKey failure", stage, provider);
+            LoggerManager.exceptionLogger.error(message, e);
+            throw new Exception(message, e);
         }
         return returnKey;
     }
+
+
+    private static String failureMessage(String prefix, String stage, Provider provider) {
+        String providerName = provider == null ? "null" : provider.getName();
+        return prefix + " while " + stage + " (provider: " + providerName + ")";
+    }
 }
